The servers calendar "more" sheet closes without telling the screen that opened it what the user decided. Unsubscribing resets the shared calendar state and reports to the trackers. The cancel button, the back key and a tap outside the sheet all end silently. A screen that wants to show a message, refresh or close itself after an unsubscribe has nothing direct to react to.

Let the opening screen, whether fragment or activity, opt in to hearing whether the user unsubscribed or backed out. This should keep working after a rotation. Screens that do not opt in, and the existing tracking, must behave as today.

The sheet offers two choices, and neither one is passed back to whoever opened it. The confirm path calls resetCalendarState(), sends the click to both trackers and dismisses. The cancel path only calls dismiss(), and its own comment says it reports nothing. So the result of the user's decision lives in the shared view model and in analytics, and no plain answer reaches the host.

A host could probably watch the view model and infer an unsubscribe from the state changing. That is indirect, because a state change does not say that this sheet caused it. It also gives nothing at all when the user backs out, since cancelling deliberately leaves the view model alone. A host that wants to resume something after "no" therefore has no signal, and that is the gap worth closing.

The first design question is how the host receives the answer. A setter taking a callback object is the obvious shape, but a fragment is recreated by the framework after a rotation, and a callback held in a field is gone by then. The sheet would still be on screen and its answer would go nowhere. I prefer a small nested interface, OutcomeListener, which the host implements and the sheet looks up at the moment it has something to say. The lookup finds the current host, even if that host was itself recreated.

The lookup starts at getParentFragment() and walks up through the enclosing fragments, then falls back to getActivity(). The nearest implementer wins, so a nested screen can handle the answer without its activity also hearing it. One limit needs to be clear: a fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case only the activity can be told. I put that in the interface comment, because it is the mistake an implementer is most likely to make.

The second question is where to report from. Hooking onDismiss looks attractive, since every way of closing ends there. However, DialogFragment can also run onDismiss when its view is torn down for a configuration change, and a rotation would then be announced as if the user had backed out. I report from the places that stand for a real decision instead: the two button handlers and onCancel. The framework calls onCancel for the back key and for a touch outside the sheet, and a bottom sheet dragged away cancels its dialog too. A plain dismiss() does not go through onCancel, so a button tap is not reported a second time by that route.

Two taps can still land close together, for example one finger on each button. If the unsubscribe tap is handled first and the cancel tap second, a naive version says true and then false, and the host ends up believing the subscription survives. A flag, unsubscribeReported, prevents this: once true has been sent, nothing further goes out. In the opposite order the host hears false and then true, which is right, because the reset really does run on the second tap. A strict once-only flag would swallow that true and leave the host wrong, so I make the unsubscribe the last word instead of the first report.

I leave the tracker calls and the reset outside that flag. Today a repeated confirm tap would repeat them, and whether it should is a separate matter from informing the host. The flag only governs the new notification, so what analytics receives does not move.

Ordering inside the confirm handler matters as well. The report goes after the tracker calls and before dismiss(). By then the reset has been called, so a host that reads the shared view model in its callback sees whatever the reset leaves there. The fragment is also still attached, which the lookup needs for the same reason the getViewModel() calls do. The cancel handler follows the same order, so hosts can rely on being called just before the sheet goes away in both cases.

Take a host activity that implements the interface. Under the present lines a tap on unsubscribe resets the state, tracks and closes, and the activity is told nothing; under the new lines it also receives onServersCalendarMoreClosed(true). A press of the back key currently closes the sheet with no word to anyone, and afterwards the activity receives onServersCalendarMoreClosed(false). If the activity does not implement the interface, both inputs give exactly what they give now, because the instanceof checks fail and the method simply returns.

The interface carries one boolean and no game. The host shares the activity's view model with the sheet, so it can probably read the game there if it needs it, and copying fields into the callback would only create a second source for them. One method with a flag also keeps the two outcomes together, so an implementer cannot handle one and overlook that the other exists.

Several comments become untrue and have to follow. The class description says the cancel button only dismisses, the note in onViewCreated says it only closes the sheet, and the comment on onCancelClick says it reports nothing. The comment on onConfirmClick needs the extra step too. The signatures of both static handlers stay as they are, so anything that calls them still compiles.

Tests should use a host that records what it receives. The cases to pin down are true after unsubscribe, false after the cancel button, and false after a dialog cancel. Recreating the host while the sheet is open should record nothing, and a later tap should reach the new host. A parent fragment that implements the interface should be preferred over an activity that also does. Finally, calling the confirm handler and then the cancel handler should record a single true, while the reverse order should record false followed by true.

@@ -4,12 +4,14 @@
  * onCreate sets the transparent theme, onCreateDialog adjusts the window, onCreateView inflates
  * the binding into viewBinding, and onViewCreated wires the two buttons. The unsubscribe button
  * resets the state, reports to GameBbsTracker and SensorsBridge, and dismisses, while the cancel
- * button only dismisses. The view model is resolved through requireActivity(), so it can only be
- * touched while the fragment is attached.
+ * button leaves the state alone and dismisses. Whichever way the user closes the sheet, a host
+ * that implements OutcomeListener is told whether they unsubscribed. The view model is resolved
+ * through requireActivity(), so it can only be touched while the fragment is attached.
  */
 package servers.calendar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,24 @@
     public DialogServersCalendarMoreBinding viewBinding;
     @NotNull
     public final Lazy<ServersCalendarViewModel> viewModelLazy;
+    /**
+     * True once the host has been told of an unsubscribe. A cancel tap that lands before the sheet
+     * is gone must not contradict that report.
+     */
+    private boolean unsubscribeReported;
+
+    /**
+     * Implemented by a host that wants to know how the sheet was closed. The nearest enclosing
+     * parent fragment that implements it is told, or else the activity. A fragment that shows the
+     * sheet through the activity's fragment manager is not its parent and is not found.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called just before the sheet goes away, with true if the user unsubscribed and false if
+         * they backed out. Not called when the sheet is only recreated, as on a rotation.
+         */
+        void onServersCalendarMoreClosed(boolean unsubscribed);
+    }
 
     /**
      * The view model is bound lazily and is only resolved on first getViewModel(). Its store and
@@ -124,7 +144,7 @@
             dialogServersCalendarMoreBinding = null;
         }
         // The unsubscribe button runs the full path in onConfirmClick, while the cancel button
-        // wired below only closes the sheet.
+        // wired below leaves the subscription alone, tells the host and closes the sheet.
         dialogServersCalendarMoreBinding.unsubscribe.setOnClickListener(view2 -> onConfirmClick(this, view2));
         DialogServersCalendarMoreBinding dialogServersCalendarMoreBinding2 = this.viewBinding;
         if (dialogServersCalendarMoreBinding2 == null) {
@@ -136,9 +156,43 @@
     }
 
     /**
+     * Runs for the back key, a touch outside the sheet and a drag that hides it. The buttons call
+     * dismiss(), which does not come through here, so they report for themselves.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Looks the host up at the time of the call, so that a host recreated along with this fragment
+     * is still found. Does nothing if no host implements OutcomeListener.
+     */
+    private void reportOutcome(boolean unsubscribed) {
+        if (this.unsubscribeReported) {
+            return;
+        }
+        this.unsubscribeReported = unsubscribed;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                ((OutcomeListener) parent).onServersCalendarMoreClosed(unsubscribed);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        ComponentActivity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            ((OutcomeListener) activity).onServersCalendarMoreClosed(unsubscribed);
+        }
+    }
+
+    /**
      * Calls resetCalendarState() on the shared view model, which deletes the subscription, reports
-     * the click to both trackers, and then dismisses. A null game name is reported as "" to both
-     * trackers. The id and source are passed on as returned.
+     * the click to both trackers, tells the host, and then dismisses. A null game name is reported
+     * as "" to both trackers. The id and source are passed on as returned.
      */
     public static final void onConfirmClick(ServersCalendarMoreDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -160,16 +214,19 @@
             reportedName = reportedNameOrNull;
         }
         SensorsBridge.reportLaunchServerSubscribeCancelClick(reportedId, reportedName, this$0.getViewModel().getGame().getSource());
-        // Dismissed last so that every getViewModel() call above runs while the fragment is still
-        // attached.
+        this$0.reportOutcome(true);
+        // Dismissed last so that every getViewModel() call and the host lookup above run while the
+        // fragment is still attached.
         this$0.dismiss();
     }
 
     /**
-     * Closes the sheet without touching the view model or reporting anything.
+     * Tells the host that the user backed out and closes the sheet, without touching the view
+     * model or reporting to the trackers.
      */
     public static final void onCancelClick(ServersCalendarMoreDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.reportOutcome(false);
         this$0.dismiss();
     }
 
